The start and login tests mostly check which screen the user lands on, and say little about what is left behind. Swiping through the intro never checks that it stays away on the next start. A refused login never checks that no user is saved, or that the right password still works afterwards. Putting an update off has no case, nor does typing a second account after the first. Binding a phone number looks only at the account concerned. Please cover these outcomes, keeping every present check, so that a wrong saved state cannot hide behind a right screen.

The tests in these places have a common habit: they drive the screens, wait for the expected one and mostly stop there. For this part of the app that is only half of the result. Start and login write things that later starts depend on, such as the version in install_version, the uid in the preferences, the avatar url and the msisdn on the server. A test that looks only at the screen passes even when one of those is wrong.

The intro shows it most clearly. The close-button test goes on to compare install_version with the current version, launches again and makes sure no StartPageActivity is among the newly started intents. The swiping test ends as soon as LoginActivity appears. If the swipe path forgot to save the version, the user would meet the intro on every start and that test would still be satisfied.

The close-button test already holds exactly the check I want, so I move those lines into assertIntroNotShownAgain and call it from both tests. The alternative is a second copy in the swiping test, but then the two ways out of the intro could drift apart in what they promise. The moved lines keep their order and their message, so the close-button test loses nothing.

The refusal test has the same gap. After the empty account, the empty password and the wrong password it checks the message and that LoginActivity is still current. Suppose the app stored uid 1001 before it looked at the server's answer. With alice and wrong999 the toast is still 密码错误！, the screen is still LoginActivity, and the present lines pass. With the new lines userSaved finds 1001 among the server's users and the test fails, as it should.

I need a way to say that nobody is saved without knowing what loadInt returns for a missing key. It could be zero or minus one, and pinning either would test the preferences helper and not the login. So userSaved asks whether the stored uid belongs to any of the server's users. A default value matches none of them as long as every seeded user carries a real uid, which is probably so.

The screen check and the saved-user check belong together after each refusal, so both go into assertStillAtLogin. The waiting for the server's message moves into untilWrongPassword, because a second test now needs it. The first two refusals keep their direct toast comparison with no wait, just as they have it now.

That second test is the recovery case: a refused login followed by the right password. A screen that keeps a button disabled or a request flag set after a refusal would pass everything there is today and still leave the user stuck. I use carol123 as alice's wrong password, so the case also shows that a password valid for another account does not open this one. Only one refusal is awaited in each test, since a second identical toast could not be told from the first.

For the update prompt, the present test taps 立即更新 and expects 开始下载！. Nothing at that place covers putting the update off. The shared login method probably gives that answer for carol, so the new case logs her in through it, expects the main tabs and a saved user, and makes sure the last toast is not 开始下载！. I compare the text and do not demand that there is no toast at all, because an ordinary login may well show one of its own.

I also check for a saved user after the accepted update. The two answers should differ only in the download, so both should end with somebody logged in. I don't write down carol's uid as a number, because nothing I am working from states it. Asking whether the saved uid is a known user is weaker than naming her, but it is true without guessing.

The avatar test ends by comparing the bitmap size and looking in the image cache for a single account. It says nothing about a user who corrects the account name. The new case types alice, waits for the kept url of 1001, then types dave and waits for that of 1004. An app that fetched an avatar only while none was kept would hold on to the 1001 url, and the second wait would fail. That case also checks that typing alone saves no user.

I wait on the start of the url and not on the whole of it, because the portrait address may carry more after the uid. The wait has to include the expected uid: waiting only for something other than null would succeed at once on alice's leftover url. The picture itself I leave to the existing test, which already covers how a url turns into a bitmap.

Binding is the one place where the server's own data changes. The present test ends with user 1004 having 13900000004. Imagine a server handler or a request that put that number on 1001 as well: user(1004) still gives 13900000004 and the present assertion passes. I take a map of every user's number before the binding, and afterwards expect that same map with only the entry for 1004 changed. In the imagined case 1001 carries the wrong value and the comparison fails.

The same map serves a second moment, between the arrival of the SMS code and its entry. Asking for a code must not bind anything yet, so the numbers have to equal the first snapshot there. The map holds plain strings copied out of the nodes, so a later change in the server's tree cannot alter the snapshot. I keep the direct check on 1004 because its failure reads more plainly than two differing maps.

All helpers sit beside user(int) and are private, since they concern only these cases. They rely on calls these tests already make, plus Map and TreeMap from the standard library, and the waits keep the anonymous Until style. What still has to be confirmed by running is that the swipe path saves the version as the close button does, and that dave has a portrait url like alice. If either turns out false, that is a finding about the app and not a reason to soften the check.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,7 @@
 		untilScreen(StartPageActivity.class);
 		screen.run("tap close");
 		untilScreen(LoginActivity.class);
-		int version = SysUtil.getVersionCode(RuntimeEnvironment.getApplication());
-		assertEquals(version, SharedPreferencesUtil.loadInt(RuntimeEnvironment.getApplication(), "install_version"));
-
-		int started = screen.startedIntents().size();
-		screen.launch();
-		untilScreen(LoginActivity.class);
-		for (Intent i : screen.startedIntents().subList(started, screen.startedIntents().size())) {
-			assertFalse("no intro pages on a later start", i.getComponent().getClassName().endsWith("StartPageActivity"));
-		}
-		assertEquals(version, SharedPreferencesUtil.loadInt(RuntimeEnvironment.getApplication(), "install_version"));
+		assertIntroNotShownAgain();
 	}
 
 	/** swiping page by page past the last intro page goes on to login (for the close button, see above). */
@@ -67,6 +60,7 @@
 		}
 		screen.run("swipe viewFlipper left");
 		untilScreen(LoginActivity.class);
+		assertIntroNotShownAgain();
 	}
 
 	/** a seeded user logs in and the main tabs open on the match tab. */
@@ -87,22 +81,31 @@
 		screen.run("type password alice123");
 		screen.run("tap loginbtn");
 		assertEquals("请输入帐号！", screen.lastToast());
-		assertTrue(screen.current() instanceof LoginActivity);
+		assertStillAtLogin();
 
 		screen.run("type username alice");
 		screen.run("type password");
 		screen.run("tap loginbtn");
 		assertEquals("请输入密码！", screen.lastToast());
-		assertTrue(screen.current() instanceof LoginActivity);
+		assertStillAtLogin();
 
 		screen.run("type password wrong999");
 		screen.run("tap loginbtn");
-		until("the server's refusal", new Until() {
-			boolean done() {
-				return "密码错误！".equals(screen.lastToast());
-			}
-		});
-		assertTrue(screen.current() instanceof LoginActivity);
+		untilWrongPassword();
+	}
+
+	/** another account's password is refused too, and the right one then logs in from the same screen. */
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() {
+		toLogin();
+		screen.run("type username alice");
+		screen.run("type password carol123");
+		screen.run("tap loginbtn");
+		untilWrongPassword();
+
+		login("alice", "alice123", MatchActivity.class);
+		assertTrue(screen.top() instanceof MainTabActivity);
+		assertEquals(1001, uidInPreferences());
 	}
 
 	/**
@@ -125,6 +128,17 @@
 		screen.run("tap cancel_btn");
 		untilScreen(MatchActivity.class);
 		assertEquals("开始下载！", screen.lastToast());
+		assertTrue("logged in beside the download", userSaved());
+	}
+
+	/** 稍后更新, login()'s answer for carol, goes on to the main tabs and downloads nothing. */
+	@Test
+	public void loginPutsUpdateOffWithoutDownload() {
+		toLogin();
+		login("carol", "carol123", MatchActivity.class);
+		assertTrue(screen.top() instanceof MainTabActivity);
+		assertTrue("logged in without the update", userSaved());
+		assertFalse("no download when put off", "开始下载！".equals(screen.lastToast()));
 	}
 
 	/** typing a known account shows its avatar from load/imgurl and keeps its url. */
@@ -161,6 +175,17 @@
 		assertNotNull("kept in the image cache", ImageCacheMgr.getInstance().loadImage(url));
 	}
 
+	/** typing another account in place of the first keeps the other one's avatar url, and logs nobody in. */
+	@Test
+	public void typingAnotherAccountReplacesAvatarUrl() {
+		toLogin();
+		screen.run("type username alice");
+		untilAvatarUrlOf(1001);
+		screen.run("type username dave");
+		untilAvatarUrlOf(1004);
+		assertStillAtLogin();
+	}
+
 	/** the register link's agreement opens the service agreement page. */
 	@Test
 	public void registerAgreementOpensWebPage() {
@@ -179,6 +204,8 @@
 		toLogin();
 		login("dave", "dave1234", SetMsisdnActivity.class);
 		final String number = "13900000004";
+		Map<Integer, String> numbers = phoneNumbers();
+		assertFalse("the number is free", numbers.containsValue(number));
 		screen.run("type msisdn " + number);
 		screen.run("tap btn_resend");
 		until("the SMS code", new Until() {
@@ -186,11 +213,79 @@
 				return screen.server().getSmsCode(number) != null;
 			}
 		});
+		assertEquals("asking for a code binds nothing", numbers, phoneNumbers());
 		screen.run("type checkcode " + screen.server().getSmsCode(number));
 		screen.run("tap ok");
 		untilScreen(MatchActivity.class);
 		assertEquals("绑定成功！", screen.lastToast());
 		assertEquals(number, user(1004).path("msisdn").asText());
+		numbers.put(1004, number);
+		assertEquals("no other account's number changes", numbers, phoneNumbers());
+		assertEquals(1004, uidInPreferences());
+	}
+
+	/** The intro is over for this version: the version is saved, and a later start goes straight to login. */
+	private void assertIntroNotShownAgain() {
+		int version = SysUtil.getVersionCode(RuntimeEnvironment.getApplication());
+		assertEquals(version, SharedPreferencesUtil.loadInt(RuntimeEnvironment.getApplication(), "install_version"));
+
+		int started = screen.startedIntents().size();
+		screen.launch();
+		untilScreen(LoginActivity.class);
+		for (Intent i : screen.startedIntents().subList(started, screen.startedIntents().size())) {
+			assertFalse("no intro pages on a later start", i.getComponent().getClassName().endsWith("StartPageActivity"));
+		}
+		assertEquals(version, SharedPreferencesUtil.loadInt(RuntimeEnvironment.getApplication(), "install_version"));
+	}
+
+	/** The login screen is still shown and no user is saved as logged in. */
+	private void assertStillAtLogin() {
+		assertTrue(screen.current() instanceof LoginActivity);
+		assertFalse("no user saved without a login", userSaved());
+	}
+
+	/** Waits for the server to refuse the password; good for one refusal in a test, as the toast stays the last one. */
+	private void untilWrongPassword() {
+		until("the server's refusal", new Until() {
+			boolean done() {
+				return "密码错误！".equals(screen.lastToast());
+			}
+		});
+		assertStillAtLogin();
+	}
+
+	private void untilAvatarUrlOf(int uid) {
+		final String start = screen.server().getBase() + "/pic/portrait?uid=" + uid;
+		until("the avatar url of " + uid, new Until() {
+			boolean done() {
+				String url = SharedPreferencesUtil.loadString(RuntimeEnvironment.getApplication(), LoginActivity.PICTURE_KEY);
+				return url != null && url.startsWith(start);
+			}
+		});
+	}
+
+	private int uidInPreferences() {
+		return SharedPreferencesUtil.loadInt(RuntimeEnvironment.getApplication(), "uid");
+	}
+
+	/** Whether the saved uid is that of one of the server's users, whatever is loaded when none is saved. */
+	private boolean userSaved() {
+		int uid = uidInPreferences();
+		for (JsonNode u : screen.server().getData().path("users")) {
+			if (u.path("uid").asInt() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The phone number of each of the server's users, by uid. */
+	private Map<Integer, String> phoneNumbers() {
+		Map<Integer, String> numbers = new TreeMap<Integer, String>();
+		for (JsonNode u : screen.server().getData().path("users")) {
+			numbers.put(u.path("uid").asInt(), u.path("msisdn").asText());
+		}
+		return numbers;
 	}
 
 	private JsonNode user(int uid) {
